When this overlay-library test fails, the failure explains almost nothing. The visibility checks fail with bare "expected 0 but was 8" messages. If the search brings back a different overlay first, the id mismatch does not say what the list actually held. A missing details dialog, started activity or parcelable extra shows up as a NullPointerException rather than as a failed check. Each assertion should say which step failed and, where it helps, what the screen's overlay list contained at that moment, so that a failure can be understood without rerunning the test under a debugger.

The test uploads an image overlay named "Red square" and opens OverlaysActivity. It waits until overlayList is non-null and non-empty, then checks the visibility of the two filters and the grid and that loading is false. After that it searches by name, waits for loading to drop, compares the id of the first list entry with the uploaded overlay, taps grid cell 0, clicks the add-aura button in the latest dialog, and inspects the started intent. Every assertion is a bare assertEquals, assertFalse or assertTrue with no message.

That matters most at the points where state is shared with other tests. The comments already say that other tests' overlays may fill the first page. When the search does not put our overlay first, the failure is only "expected <id> but was <other id>". It does not say which overlays came back, or whether the filter was applied at all. The same applies to the visibility checks on rentatix_filter_image and rentatix_filter_3d. If a 3D overlay leaks in from elsewhere, the 3D filter shows, and the failure reads "expected 8 but was 0", which says nothing about the cause. The list contents are what explain it.

The other weak spots are the four places where the test dereferences something that may be null. ShadowDialog.getLatestDialog() returns null if the tap opened no dialog. findViewById on the dialog returns null if the layout lacks the button. getNextStartedActivity() returns null if nothing was started, and getParcelableExtra returns null if the extra is missing or under another key. Each of these currently surfaces as a NullPointerException on the next line, which reads like a bug in the test rather than a failed expectation. If the search returns an empty page, overlayList.get(0) throws IndexOutOfBoundsException instead of saying "no results".

I want one small helper, describe, that renders the overlay list as a count followed by each id and quoted name. It relies only on getId and getName, which the test already calls on Overlay. It accepts null and says so, because the list is read after asynchronous loading. The helper takes a List of anything extending Overlay, so it works whether the field is declared as a List or a concrete ArrayList, which is probably the case. That needs java.util.List imported, and assertNotNull from JUnit joins the existing static imports.

I considered logging the list with System.out before each check. JUnit's assertion messages are the better fit. They appear only on failure, they land in the test report next to the stack trace, and they keep the test quiet when it passes. I compute the description once after the first page and once after the search, rather than inside every message. The list is not expected to change between those checks, and the repeated lines stay readable.

For example, suppose the search yields a page holding some other overlay ahead of ours, with ids 17 "Blue circle" and 42 "Red square". The first-hit check today reports only "expected:<42> but was:<17>". With the change it reports "first search hit after searching "Red square": 2 overlays [17 "Blue circle", 42 "Red square"] expected:<42> but was:<17>", which immediately shows an ordering problem rather than a missing upload. In a second case the search returns nothing. Today that is an IndexOutOfBoundsException from get(0). With the change the check first asserts that the list is non-null and non-empty and fails with "search returned no overlays after searching "Red square": 0 overlays []".

None of the existing checks is loosened. Each keeps its expected and actual values; only the message is new. The added assertNotNull checks on the dialog, the button, the intent and the chosen overlay sit right before the lines that would otherwise throw, so a passing run behaves exactly as before. The button lookup moves into a local variable so it can be checked before performClick. The missing-extra message includes next.getExtras(), so a wrong key is visible at once. The existing comments about the uploaded overlay coming first and the parcelable travelling intact stay true as written.

getComponent() on the intent could in principle be null for an implicit intent, but the screen under test starts an explicit activity. Guarding it would add noise without catching a realistic failure, so I leave that line's structure alone and only name the assertion.

@@ -9,6 +9,7 @@
 import com.rentatix.rentatix.actions.AppDriver;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.junit.Rule;
 import com.rentatix.rentatix.application.AppReset;
 
+import java.util.List;
+
 /** Choosing a library overlay. */
 @RunWith(RobolectricTestRunner.class)
 public class OverlaysActivityTest {
@@ -47,12 +50,15 @@
 		// sense once it holds at least one overlay.
 		CreateFlow.waitFor(() -> activity.overlayList != null && !activity.overlayList.isEmpty());
 		// The counts show the image filter; the page is in, so paging may go on.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.rentatix_filter_image).getVisibility());
+		String afterFirstPage = "after the first page: " + describe(activity.overlayList);
+		assertEquals("image filter visibility " + afterFirstPage, View.VISIBLE,
+				activity.findViewById(R.id.rentatix_filter_image).getVisibility());
 		// Only image overlays exist here, so the 3D filter stays hidden while the image filter
 		// shows.
-		assertEquals(View.GONE, activity.findViewById(R.id.rentatix_filter_3d).getVisibility());
-		assertEquals(View.VISIBLE, activity.overlayGrid.getVisibility());
-		assertFalse(activity.loading);
+		assertEquals("3D filter visibility " + afterFirstPage, View.GONE,
+				activity.findViewById(R.id.rentatix_filter_3d).getVisibility());
+		assertEquals("overlay grid visibility " + afterFirstPage, View.VISIBLE, activity.overlayGrid.getVisibility());
+		assertFalse("still loading " + afterFirstPage, activity.loading);
 
 		// Other tests' overlays may fill the first page: the search finds this one.
 		EditText search = (EditText) activity.findViewById(R.id.rentatix_overlay_search_edit);
@@ -63,18 +69,43 @@
 		CreateFlow.waitFor(() -> !activity.loading);
 		// The uploaded overlay must come first in the filtered list, so grid cell 0 below is that
 		// overlay.
-		assertEquals(made.getId(), activity.overlayList.get(0).getId());
+		String afterSearch = "after searching \"Red square\": " + describe(activity.overlayList);
+		assertTrue("search returned no overlays " + afterSearch,
+				activity.overlayList != null && !activity.overlayList.isEmpty());
+		assertEquals("first search hit " + afterSearch, made.getId(), activity.overlayList.get(0).getId());
 		activity.overlayGrid.getAdapter().getView(0, null, activity.overlayGrid).performClick();
 		Dialog details = ShadowDialog.getLatestDialog();
-		assertTrue(details.isShowing());
-		details.findViewById(R.id.rentatix_addAuraButton).performClick();
+		assertNotNull("tapping grid cell 0 opened no details dialog " + afterSearch, details);
+		assertTrue("details dialog is not showing", details.isShowing());
+		View addAura = details.findViewById(R.id.rentatix_addAuraButton);
+		assertNotNull("details dialog has no add-aura button", addAura);
+		addAura.performClick();
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TakeTriggerPictureActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("add-aura button started no activity", next);
+		assertEquals("activity started by add-aura", TakeTriggerPictureActivity.class.getName(),
+				next.getComponent().getClassName());
 		// The overlay travels to the trigger screen as the "selectedOverlay" parcelable, and both
 		// id and name must survive the trip.
 		Overlay chosen = next.getParcelableExtra("selectedOverlay");
-		assertEquals(made.getId(), chosen.getId());
-		assertEquals("Red square", chosen.getName());
+		assertNotNull("intent carries no \"selectedOverlay\" extra: " + next.getExtras(), chosen);
+		assertEquals("id of the overlay sent to the trigger screen", made.getId(), chosen.getId());
+		assertEquals("name of the overlay sent to the trigger screen", "Red square", chosen.getName());
+	}
+
+	/** Lists each overlay as id and name so a failed check shows what the screen held. */
+	private static String describe(List<? extends Overlay> overlays) {
+		if (overlays == null) {
+			return "overlayList is null";
+		}
+		StringBuilder text = new StringBuilder(overlays.size() + " overlays [");
+		for (int i = 0; i < overlays.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			Overlay overlay = overlays.get(i);
+			text.append(overlay.getId()).append(" \"").append(overlay.getName()).append('"');
+		}
+		return text.append(']').toString();
 	}
 }
